The Bluetooth disconnect dialog blocks the screen until somebody taps its confirm button or the app closes it. On an unattended device the screen stays blocked, and listeners never get the confirm event that lets them reset.

Callers should be able to ask, when showing the dialog, for it to confirm itself after a given number of seconds. The button should show the seconds left, and expiry should do exactly what a tap does. Closing the dialog early, or losing its window, must end the countdown. Zero or fewer seconds, and all existing calls, keep waiting for a tap.

The dialog is deliberately stubborn. onCreate calls setCancelable(false), so back and outside taps do nothing, and the confirm event comes only from the yes button or from closeDialog. That is right when a person is looking at the screen, since the link really is gone and they should acknowledge it. It is wrong when nobody is there, because nothing in the dialog itself ever moves things forward.

The cost lies in what hangs on the event. DISCONNECT_CONFIRM is what listeners act on, and the class description says the interface is initialised after confirmation. Until a tap arrives, that reset probably does not happen, so a device that lost its link overnight still shows the modal in the morning. A caller could run its own timer and call closeDialog, but then the user gets no hint that the dialog is about to vanish, and every caller has to manage the timer's lifetime. The dialog knows when it appears and when it goes, so the countdown belongs here.

It has to be opt-in. Existing callers pass an Activity, or an Activity with a theme and a layout, and they expect the dialog to wait. I keep both of those methods and the three-argument constructor with their signatures and route them to a value meaning no countdown. Two further overloads take the seconds, one with the default theme and layout and one with explicit ones, matching the pair that already exists.

The number needs a clear meaning at its edges. Anything above zero is a countdown of that many seconds; zero or a negative number means the dialog waits, as it does now. I prefer that to throwing, because a caller that reads the delay from a setting can then use zero to switch the behaviour off without choosing between two methods.

What expiry does should not be a second copy of the tap code. The current onClick branch posts the event, dismisses, and clears mDialog only if it still points at this instance. That order matters, since listeners run while the dialog is still up, and the identity check keeps a newer dialog's reference alive. I move the sequence into one private method and call it from both the tap and the end of the countdown, so the two cannot drift apart. The early return ahead of the id check stays in onClick: it concerns taps, and an expiring countdown must not be swallowed by it.

For the timing I considered CountDownTimer, but its callbacks report milliseconds left, slightly under the whole second, so the display needs rounding, and some platform versions skip the last tick, which would leave the button stuck on 2 before it closes. A Handler with a Runnable that decrements an integer is just as short and shows every number once. It drifts by a few milliseconds per step, which does not matter for a dialog.

Posting the delayed work through the button's own view looks tempting, as it avoids the Handler, but cancelling there is fragile. Child views are detached before the window callback runs, and a detached view no longer reaches the handler its runnable was queued on. A Handler owned by the dialog and bound to the main looper can always remove its callback. The dialog is shown for an Activity, so the main thread is the right one for touching its views.

Next is when to start and stop. Starting in the constructor is too early, and stopping in every place that calls dismiss is easy to get wrong. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and that pair brackets exactly the time the dialog is on screen. Starting on attachment also means the first number is in place before the first frame is drawn, so the button does not flicker from plain text to text with a count.

Stopping on detachment covers more than dismissal. If the activity is destroyed while the dialog is open, the platform removes the window without a call to dismiss, so a hook on dismissal alone would leave the callback queued. It would then fire later, post a confirm event for a screen that no longer exists, and hold the dialog and its context until it did. With the detach hook, a lost window ends the countdown silently, which is right because nobody confirmed and nothing is left to close. closeDialog benefits too: it calls dismiss, the window detaches, and its own confirm event is the only one sent.

I still remove the pending callback at the top of the shared confirm method. A tap and a tick both run on the main thread, so they cannot interleave, but stopping first means that nothing a listener does during the synchronous post can let a later tick confirm a second time. It costs one call, and removing a callback that is not queued is harmless.

A worked example with the default layout and 5 seconds: today there is no way to pass the 5, so the button shows the text of R.string.bluetooth_confirm and the dialog stays for as long as nobody acts. Afterwards the button shows that text followed by (5), then (4), (3), (2) and (1), each for about a second. The fifth tick brings remainingSeconds to 0, posts DISCONNECT_CONFIRM once and dismisses. With 1 the button shows (1) and the dialog confirms on the first tick. With 0 or -3 attachment starts nothing, and the button keeps the plain text set in initView.

The count is appended in code rather than through a new format string, so the confirm text stays the single translated source and no resource has to change. The button becomes slightly wider, so the default layout, and any custom one used with a countdown, still has to be checked for a two-digit count.

I leave one existing behaviour alone. Showing a second dialog while the first is open overwrites mDialog, so both remain on screen and each answers for itself. With countdowns, each one expires separately and posts its own event, just as two taps would today. Replacing the open dialog instead would change what current callers get, and that is a decision separate from unattended confirmation. The identity check already ensures that an older dialog expiring does not clear the reference to the newer one.

Tests should advance the main looper by hand and pin down five things. A 3-second dialog posts nothing after two seconds, and after three it has posted exactly one event and is no longer showing. A tap halfway yields one event, and none later. closeDialog during a countdown also yields one. A dialog shown through an existing overload is still up, with its plain button text, after a long wait. Destroying the activity mid-countdown produces no event. The comments that call the button and closeDialog the only ways out, and the one on which constructor sets layoutResId, become untrue and need rewording as part of the same work.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog telling the user the Bluetooth link dropped, tracked through a single static
  * reference, mDialog. The static show methods build it with a theme and layout and store it there,
- * and its layout must contain the title, message and yes-button ids used in initView. Both the yes
- * button and closeDialog post a DISCONNECT_CONFIRM Message on the default EventBus, so listeners
- * get that event however the dialog is dismissed. setCancelable(false) leaves the button or
- * closeDialog as the ways to close it.
+ * and its layout must contain the title, message and yes-button ids used in initView. The yes
+ * button, closeDialog and the optional countdown all post a DISCONNECT_CONFIRM Message on the
+ * default EventBus, so listeners get that event whichever of them closes the dialog.
+ * setCancelable(false) leaves these three as the ways to close it. The countdown runs only while
+ * the dialog is attached to its window, and only when a show method was given a positive number of
+ * seconds.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
  * Title: 蓝牙断开连接提示框
  * </p>
  * <p>
- * Description: 显示已断开连接提示信息，点击确定后初始化界面
+ * Description: 显示已断开连接提示信息，点击确定或倒计时结束后初始化界面
  * </p>
  */
 
@@ -40,6 +44,26 @@
 	private Context context;
 	private int theme;
 	private int layoutResId;
+	/** Value of autoConfirmSeconds for a dialog that waits for a tap. */
+	private static final int NO_AUTO_CONFIRM = 0;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** Seconds until the dialog confirms itself; zero or less means it never does. */
+	private int autoConfirmSeconds = NO_AUTO_CONFIRM;
+	private int remainingSeconds;
+	private TextView yesButton;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			} else {
+				confirm();
+			}
+		}
+	};
 	/**
 	 * The dialog most recently shown by showDisconnectDialog; cleared when it is confirmed or
 	 * closed through closeDialog.
@@ -56,11 +80,20 @@
 	}
 
 	/**
+	 * Creates a dialog without a countdown.
+	 */
+	public BluetoothDisconnectDialog(Context context, int theme, int layoutResId) {
+		this(context, theme, layoutResId, NO_AUTO_CONFIRM);
+	}
+
+	/**
 	 * Only this constructor sets layoutResId, which initView inflates, so the show methods use it.
 	 */
-	public BluetoothDisconnectDialog(Context context, int theme, int layoutResId) {
+	public BluetoothDisconnectDialog(Context context, int theme, int layoutResId,
+			int autoConfirmSeconds) {
 		super(context, theme);
 		this.layoutResId = layoutResId;
+		this.autoConfirmSeconds = autoConfirmSeconds;
 		this.context = context;
 	}
 
@@ -68,8 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenUtils.setActivityDialogHeightAndWidth(this, context, 0.68, 0.33);
-		// Back and outside taps do not close it, so the confirm event comes only from the button
-		// or closeDialog.
+		// Back and outside taps do not close it, so the confirm event comes only from the button,
+		// closeDialog or the end of the countdown.
 		setCancelable(false);
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,10 +123,11 @@
 		// Inflated with the stored context and no parent, then set as the whole content view.
 		View mainView = LayoutInflater.from(context).inflate(layoutResId, null);
 		setContentView(mainView);
-		mainView.findViewById(R.id.button_prompt_yes).setOnClickListener(this);
+		yesButton = (TextView) mainView.findViewById(R.id.button_prompt_yes);
+		yesButton.setOnClickListener(this);
 		((TextView) mainView.findViewById(R.id.lab_title)).setText(R.string.bluetooth_alert_info_caption);
 		((TextView) mainView.findViewById(R.id.lab_message)).setText(R.string.bluetooth_disconnected);
-		((TextView) mainView.findViewById(R.id.button_prompt_yes)).setText(R.string.bluetooth_confirm);
+		yesButton.setText(R.string.bluetooth_confirm);
 	}
 
 	
@@ -104,16 +138,47 @@
             return;
         }
         if (v.getId() == R.id.button_prompt_yes) {
-			// The event is posted before dismissal, so listeners run while the dialog is still
-			// shown.
-			sendDisconnectConfirmMsg();
-			dismiss();
-            // Clears the static reference only when it still points at this dialog, so a newer
-            // dialog is not lost.
-            if (mDialog == this) {
-                mDialog = null;
-            }
-		}
+			confirm();
+		}
+	}
+
+	/**
+	 * Confirms and closes the dialog, for a tap and for a finished countdown alike.
+	 */
+	private void confirm() {
+		countdownHandler.removeCallbacks(countdownTick);
+		// The event is posted before dismissal, so listeners run while the dialog is still
+		// shown.
+		sendDisconnectConfirmMsg();
+		dismiss();
+		// Clears the static reference only when it still points at this dialog, so a newer
+		// dialog is not lost.
+		if (mDialog == this) {
+			mDialog = null;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoConfirmSeconds > NO_AUTO_CONFIRM) {
+			remainingSeconds = autoConfirmSeconds;
+			showRemainingSeconds();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity is destroyed without dismissing the dialog, so no
+		// confirm event is posted for a screen that is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void showRemainingSeconds() {
+		yesButton.setText(context.getString(R.string.bluetooth_confirm)
+				+ " (" + remainingSeconds + ")");
 	}
 
 	/**
@@ -134,6 +199,19 @@
 
 	/**
 	 * <p>
+	 * Description: 显示断开连接提示对话框，倒计时结束后自动确定
+	 * </p>
+	 * 
+	 * @param context
+	 * @param autoConfirmSeconds seconds until the dialog confirms itself; zero or less to wait
+	 */
+	public static void showDisconnectDialog(Activity context, int autoConfirmSeconds) {
+		showDisconnectDialog(context, R.style.dialog_style,
+				R.layout.activity_bluetooth_disconnect_dialog, autoConfirmSeconds);
+	}
+
+	/**
+	 * <p>
 	 * Title: showDisconnectDialog
 	 * </p>
 	 * <p>
@@ -146,8 +224,23 @@
 	 */
 	public static void showDisconnectDialog(Activity context, int theme,
 			int layoutResId) {
+		showDisconnectDialog(context, theme, layoutResId, NO_AUTO_CONFIRM);
+	}
+
+	/**
+	 * <p>
+	 * Description:显示断开连接提示对话框，倒计时结束后自动确定
+	 * </p>
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param layoutResId
+	 * @param autoConfirmSeconds seconds until the dialog confirms itself; zero or less to wait
+	 */
+	public static void showDisconnectDialog(Activity context, int theme,
+			int layoutResId, int autoConfirmSeconds) {
 		// Overwrites mDialog with the new dialog.
-		mDialog = new BluetoothDisconnectDialog(context, theme, layoutResId);
+		mDialog = new BluetoothDisconnectDialog(context, theme, layoutResId, autoConfirmSeconds);
 		mDialog.show();
 	}
 
@@ -164,6 +257,7 @@
 		// and no event is posted.
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
+				// Dismissing detaches the window, which also stops a running countdown.
 				mDialog.dismiss();
 				mDialog = null;
 				// Posts the same confirm event as the button, so closing from code looks the same
